The today-recommendation response gives each list section a sortOrder, but the parser ignores it. It walks the sections in whatever order the server sends them. That order drives the flat index list, the banner-first layout on the aidl side and the aidl recommendation array. The per-section map is a plain hash map, so even the response order is lost there.

I want an opt-in, chosen when the parser is constructed, that walks sections by their sortOrder. Banner sections should stay first, and sections with no usable sortOrder should go last. The per-section maps should also iterate in the same order the sections were walked. Parsers created the existing way must keep today's section order.

Today parse resets showIndexDatas, moreDatas, aidlMoreDatas, showDatas and the static aidlRecommendArrays. It then loops over the content array by index. For each section it reads name and content and either runs the banner loop or hands the section to parsePrograms. In both cases it appends one entry to aidlRecommendArrays. So every ordered output follows the server's array order: the header and recommended programs in showIndexDatas, and the entries in aidlRecommendArrays. For list sections the sortOrder value is copied into the aidl entry as a string, via obj.optString("sortOrder"), and nothing else uses it.

The two per-section maps are created as HashMap. Callers receive them as plain Maps. The list callback hands moreDatas to the listener, and the aidl service stores aidlMoreDatas as ItvData.moreDatas. Anyone iterating them today gets hash order, which has nothing to do with the sections. Switching both to LinkedHashMap costs nothing. The declared type stays Map<String, ArrayList<Program>>, so every assignment in the service and callback still compiles. Iteration then follows the order in which parse walked the sections. A repeated name still replaces the value, and LinkedHashMap keeps the position where that key was first inserted. I apply this unconditionally, because hash order was never something a caller could rely on.

The ordering itself has to be opt-in. The aidl consumer and the index list may well expect server order today, and RequestController builds the parser with new TodayPointParser(). So I keep the no-argument constructor exactly as it is and add a second one taking a boolean. The boolean is stored in a public field, orderBySortOrder, which defaults to false. With the flag off, the walk order is the array order, as now.

I considered two ways to do the sorting. One is to sort the outputs after the fact: reorder aidlRecommendArrays, rebuild showIndexDatas. That means regrouping programs by section after they have been flattened, and showIndexDatas has no section boundary apart from the header Program, which only exists for named sections. Sorting the section objects before the loop is much simpler. Every output is then built in the right order by the existing code, with no change to parsePrograms or the banner loop body. I add a helper, orderedSections, that copies the content array into a List<JSONObject> and sorts it with Collections.sort when the flag is set. Collections.sort is a stable merge sort, so sections with equal rank keep their response order. That is what makes "missing sortOrder goes last" well defined.

Ranking lives in sectionRank. Banner sections rank Integer.MIN_VALUE, whatever sortOrder they carry, because the aidl side emits the banner entry without a sortOrder and treats it as its own type. A list section ranks by Integer.parseInt of its trimmed sortOrder string. An empty or non-integer value, such as "" or "1.5", ranks Integer.MAX_VALUE. I parse the string myself rather than rely on optInt, so that the rule for what counts as usable is explicit in this file. The comparator compares the two ints with a three-way expression rather than subtraction, since the ranks include both extremes and subtraction would overflow.

Deciding whether a section is a banner now happens in two places: the ranking and the branch inside the loop. So I move the existing test, !TextUtils.isEmpty(name) && "banner".equals(name.toLowerCase()), into a static isBannerSection. The loop's if then calls it, and the comment about Banner or BANNER taking that path stays true. Both places now share one definition and cannot drift apart.

I need to be careful about failure behaviour. The current loop calls array.getJSONObject(i) at the top of each iteration. If element 3 is not an object, sections 0 to 2 are already in the static aidlRecommendArrays when the JSONException is caught and parse returns -1. If orderedSections used getJSONObject, it would throw before the loop, leaving the static array empty instead of partly filled. To keep that side effect as it is, the helper collects with optJSONObject, which yields null for non-objects. The loop then throws a JSONException when it reaches a null entry. With the flag off, the failure happens at the same index as today, and the outcome is still -1 via the existing catch. With the flag on, sectionRank treats a null entry as rank MAX_VALUE, so the sort itself cannot throw a NullPointerException. Such an entry then fails once the loop reaches it.

Here is an example. Suppose the content array holds, in order: "Movies" with sortOrder "3", "banner" with no sortOrder, "Kids" with sortOrder "1", and "News" with sortOrder missing. Today, aidlRecommendArrays holds Movies, banner, Kids, News in that order. showIndexDatas holds the Movies header, then its recommended programs, then the Kids header and its recommended programs, then the News header and its recommended programs. Banner programs never go into showIndexDatas. With the flag off after the change, aidlRecommendArrays and showIndexDatas are identical to today. moreDatas now iterates Movies, Kids, News instead of hash order.

With the flag on, the ranks are Movies 3, banner MIN_VALUE, Kids 1 and News MAX_VALUE. aidlRecommendArrays becomes banner, Kids, Movies, News. showIndexDatas starts with the Kids header and its programs, then Movies, then News. moreDatas iterates Kids, Movies, News. The sortOrder strings written into the aidl entries are unchanged: "3", "1" and "".

There is a second example for ties and bad values. Take "A" with sortOrder "2", "B" with sortOrder "x" and "C" with sortOrder "2". With the flag on, the order is A, C, B. A and C tie at 2 and keep their response order, and B's unparseable value sends it to the end. A sortOrder of " 2 " is trimmed and counts as 2.

Some things stay as they are. Which programs land in showDatas, showIndexDatas, programs and aidlPrograms is unchanged, because parsePrograms and the banner loop are untouched. Only the order in which sections reach them moves. One side effect follows from that. When two sections repeat a name, or two programs share a detailId_flag key, "last one wins" now means last in walk order. With the flag on, that can differ from last in the response. I note this in the moreDatas comment rather than change the replacement rule.

Several comments need updating. The file header says parse walks the content sections. I extend it to say that this is in response order, or by sortOrder when the parser is constructed with orderBySortOrder. The moreDatas doc gets a sentence saying that iteration follows walk order. The new field's doc spells out the full ranking rule, so a reader does not have to work it out from sectionRank.

New imports are Collections, Comparator, LinkedHashMap and List. HashMap stays because showDatas is still a HashMap; nothing iterates it by order. The anonymous Comparator uses @Override on compare, in the same style the file already uses on parse.

A test should pin down several things. With the default constructor, aidlRecommendArrays and showIndexDatas follow response order exactly. With the flag on, the Movies/banner/Kids/News example yields banner, Kids, Movies, News. Ties and unparseable sortOrder values behave as in the A/B/C case. A banner carrying a large sortOrder still comes first. moreDatas.keySet() iterates in walk order in both modes. A non-object element in content still makes parse return -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the today-recommendation response into several views at once: a flat index list,
  * per-section program lists, banner programs, and JSON arrays describing each section for the aidl
- * side. parse walks the content sections. A section named banner goes through its own loop, and
+ * side. parse walks the content sections in response order, or by sortOrder when the parser is
+ * constructed with orderBySortOrder. A section named banner goes through its own loop, and
  * every other section goes through parsePrograms, which appends to lists that parse has just
  * created. The static fields are shared by all instances, so each successful parse replaces them
  * for every reader. Returns 0 on success and -1 on a nonzero errorcode or any exception.
@@ -15,7 +16,11 @@
 import com.ctc.melvetra.itv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,8 +32,8 @@
 	
 	/**
 	 * Maps each section name to that section's programs that are not flagged todayRecommendType 1.
-	 * Banner sections are never added, and a repeated section name keeps only the last section's
-	 * list.
+	 * Banner sections are never added, and a repeated section name keeps only the list of the
+	 * section parse walks last. Iteration follows the order in which parse walks the sections.
 	 */
 	public Map<String, ArrayList<Program>> moreDatas;
 	public ArrayList<Program> programs;
@@ -47,7 +52,19 @@
 	 */
 	public static Map<String,Program> showDatas;
 
+	/**
+	 * When true, parse walks the sections by their sortOrder instead of the order the server sent
+	 * them in. Banner sections always come first, list sections follow by ascending whole-number
+	 * sortOrder, and sections whose sortOrder is missing or not a whole number come last. Sections
+	 * that tie keep the order they had in the response.
+	 */
+	public boolean orderBySortOrder;
+
 	public TodayPointParser(){ }
+
+	public TodayPointParser(boolean orderBySortOrder){
+		this.orderBySortOrder=orderBySortOrder;
+	}
 	
 	/**
 	 * Relies on parse having already set up showIndexDatas, showDatas, programs, aidlPrograms and
@@ -96,6 +113,51 @@
 		}
 	}
 	
+	private static boolean isBannerSection(String name){
+		return !TextUtils.isEmpty(name) && "banner".equals(name.toLowerCase());
+	}
+	
+	private static int sectionRank(JSONObject section){
+		if(section==null){
+			return Integer.MAX_VALUE;
+		}
+		if(isBannerSection(section.optString("name"))){
+			return Integer.MIN_VALUE;
+		}
+		String sortOrder=section.optString("sortOrder");
+		if(!TextUtils.isEmpty(sortOrder)){
+			try {
+				return Integer.parseInt(sortOrder.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the section sorts last.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the sections of the content array in the order parse walks them. Without
+	 * orderBySortOrder this is the response order. Entries that are not objects come back as null.
+	 */
+	private List<JSONObject> orderedSections(JSONArray content){
+		List<JSONObject> sections=new ArrayList<JSONObject>();
+		for (int i = 0; i < content.length(); i++) {
+			sections.add(content.optJSONObject(i));
+		}
+		if(orderBySortOrder){
+			// Collections.sort is stable, so sections of equal rank keep their response order.
+			Collections.sort(sections, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					int ra=sectionRank(a);
+					int rb=sectionRank(b);
+					return ra<rb ? -1 : (ra==rb ? 0 : 1);
+				}
+			});
+		}
+		return sections;
+	}
+	
 	@Override
 	public int parse(String json) {
 		if(StringUtils.isNotEmpty(json)){
@@ -107,23 +169,27 @@
 					array=object.getJSONArray("content");
 					
 					showIndexDatas=new ArrayList<Program>();
-					moreDatas=new HashMap<String, ArrayList<Program>>();
-					aidlMoreDatas=new HashMap<String, ArrayList<Program>>();
+					moreDatas=new LinkedHashMap<String, ArrayList<Program>>();
+					aidlMoreDatas=new LinkedHashMap<String, ArrayList<Program>>();
 					showDatas=new HashMap<String, Program>();
 					aidlRecommendArrays=new JSONArray();
-					for (int i = 0; i < array.length(); i++) {
+					List<JSONObject> sections=orderedSections(array);
+					for (int i = 0; i < sections.size(); i++) {
 						aidlRecommendData=new JSONObject();
 						// Created fresh for each section, so each section's aidl entry and lists
 						// hold only its own programs.
 						aidlProgramArrays=new JSONArray();
 						programs=new ArrayList<Program>();
 						aidlPrograms=new ArrayList<Program>();
-						JSONObject obj=array.getJSONObject(i);
+						JSONObject obj=sections.get(i);
+						if(obj==null){
+							throw new JSONException("section is not an object");
+						}
 						String name=obj.optString("name");
 						JSONArray jsonArrayPrograms=obj.getJSONArray("content");
 						
 						// The match ignores case, so Banner or BANNER also take this path.
-						if(!TextUtils.isEmpty(name) && "banner".equals(name.toLowerCase())){
+						if(isBannerSection(name)){
 							aidlRecommendData.put("recommendId", "banner");
 							aidlRecommendData.put("type", "banner");
 
